The drawer tests leave several paths unpinned. Only the Share row is checked to close the drawer, and no test makes sure a row starts exactly one activity. Rate is only exercised when the web address resolves, so nothing covers a device that has the store but no browser for the web link. The Backups screen is checked with a missing folder and with a filled one, but not with a folder that exists and is empty. I want these cases covered so that regressions in the drawer or the Backups list show up in the tests.

The test class drives the drawer through two helpers. openDrawer finds the toolbar's navigation button by its "Open navigation drawer" content description and clicks it. tapDrawerRow opens the drawer, clicks the row whose text matches the title, and returns shadowOf(activity).getNextStartedActivity(). The comment there notes that this call removes the intent it returns. The three tests then check opening and closing with back presses, the intents behind Backups, Share and Rate, and the Backups screen's list.

The first gap is in toggleOpensBackClosesAndAnItemCloses. The claim "Tapping an item also closes the drawer" rests on a single tap of Share. Backups and Rate go through the same drawer but are never checked for closing it. Nothing checks either that a row starts only one activity. A navigation handler that fell through and started a second intent would not be caught directly by any current test, because tapDrawerRow reads only the first started intent and leaves anything after it unread.

I want one new test that walks the three titles, "Backups", "Share" and "Rate". After each tap it asserts four things: the returned intent is not null, a further getNextStartedActivity() returns null, the drawer is View.GONE, and the activity is not finishing. The loop depends on openDrawer finding the open description again on every pass. That only works if each tap really closes the drawer, so the loop checks the same thing a second time. The title goes into each assertion message so a failure names the row.

Rate inside that loop runs with activity checking off, which is Robolectric's default. So no start throws. If Rate first asks whether the market intent resolves, it gets no match and starts the web intent once. If it tries the market intent and catches the failure, that first start succeeds and stops there. Either way exactly one intent is started, so the assertNull holds. I deliberately assert nothing about Rate's data in that mode, because the two designs would give different URIs.

The second gap is the Rate fallback itself. drawerItemsOpenBackupsShareAndRate turns checking on and registers a browser for the web URI. It expects web. It then registers the market URI as well and expects market. The case where only the market resolves is never run. Its outcome follows from the same ordering: if the market URI wins once both resolve, it should win when it is the only one. A new test turns checking on, registers only the market URI, expects market as the data, and expects no second started intent. Take a device with the store but no browser handling the web link. Today nothing covers that device. Under the new test, Rate must return market://details?id= followed by the package name, and nothing else may be started.

Registering a resolvable URI currently takes five lines in the existing test. Those lines build a ResolveInfo with an ActivityInfo for package "browser" and name "browser.View", then call addResolveInfoForIntent with an ACTION_VIEW intent. A second test would copy all of that, so I am moving it into a private helper that takes the activity and the URI. The existing test calls the helper twice in place of the inline setup. It keeps the same checkActivities(true) call, the same two resolve registrations in the same order and the same two assertions, so none of its checks loosen. In the new test I build the market URI from activity.getPackageName(). That does not repeat the application id and stays correct if the id is ever changed. Under Robolectric this is the same id the existing literal spells out, so both tests talk about the same address.

The third gap is in backupsScreenListsTheBackupFolderFiles. The test deletes the folder, expects zero rows for an absent folder, then creates the folder with two files and expects both names. An empty folder that exists is a separate path. File.list on a missing directory gives null, while on an empty one it gives an empty array. A screen that handled only the null case with a special branch could still trip over the empty array, or the other way round. So after the absent-folder check I create the folder, build another BackupActivity, and assert zero rows before the two files are added. The existing mkdirs call now runs before that check and creates the folder, so no second mkdirs call is needed. The folder already exists at that point, and the file creation that follows needs nothing else.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so I add those two static imports next to the existing ones. No other imports are needed: Uri, ResolveInfo, ActivityInfo, RuntimeEnvironment and shadowOf are already in use.

A few edge cases. Robolectric resets the application between tests, so checkActivities(true) in the new Rate test does not leak into the loop test, which relies on checking being off. In the loop, tapping Backups records a start but does not move HomeActivity's lifecycle under Robolectric, so the drawer view stays reachable for the next row. The comment on the existing Rate checks still describes what happens, so it stays as it is. The file's opening comment still describes the coverage correctly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes a view intent for the URI resolve to a browser activity. */
+    private static void resolveView(HomeActivity activity, Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
     @Test
     public void toggleOpensBackClosesAndAnItemCloses() {
         HomeActivity activity = Apps.start(null, true);
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void everyDrawerRowClosesTheDrawerAndStartsOneActivity() {
+        HomeActivity activity = Apps.start(null, true);
+        View drawer = activity.findViewById(R.id.nav_view);
+        for (String title : new String[] {"Backups", "Share", "Rate"}) {
+            assertNotNull(title, tapDrawerRow(activity, title));
+            // tapDrawerRow has already taken the intent the tap started, so a second one here
+            // would mean the row started two activities.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            assertEquals(title, View.GONE, drawer.getVisibility());
+            assertFalse(title, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenBackupsShareAndRate() {
         HomeActivity activity = Apps.start(null, true);
         assertEquals(BackupActivity.class.getName(), tapDrawerRow(activity, "Backups").getComponent().getClassName());
@@ -93,16 +118,23 @@
         // With activity checking on, starting an intent that nothing resolves throws, so which
         // URIs resolve decides where Rate goes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolveView(activity, web);
         // Only the web URI resolves here, so Rate is expected to fall back to it.
         assertEquals(web, tapDrawerRow(activity, "Rate").getData());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), browser);
+        resolveView(activity, market);
         // Once the market URI resolves too, Rate is expected to open it instead.
         assertEquals(market, tapDrawerRow(activity, "Rate").getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketResolves() {
+        HomeActivity activity = Apps.start(null, true);
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveView(activity, market);
+        // Nothing handles the web URI here, and the market URI is still the one Rate opens.
+        assertEquals(market, tapDrawerRow(activity, "Rate").getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +150,11 @@
         ListView empty = Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup_list);
         assertEquals(0, empty.getCount());
 
+        // A folder that exists but holds nothing must also give zero rows.
         folder.mkdirs();
+        ListView emptyFolder = Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup_list);
+        assertEquals(0, emptyFolder.getCount());
+
         new File(folder, "Alpha.apk").createNewFile();
         new File(folder, "beta.apk").createNewFile();
         ListView list = Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.backup_list);
